Full-size previews in the image picker are always decoded at the picture's original dimensions in 32-bit colour, so a very large photo can take hundreds of megabytes and may fail to show or bring the app down. An item whose Uri cannot be loaded also stays blank, even when it carries a usable file path.

Keep preview memory within a fixed bound by showing oversized pictures at reduced resolution, and try the file path when loading from the Uri fails. Photos of ordinary size must still preview at full resolution, and grid thumbnails must keep their present size and format.

The work sits in displayImage, which serves two quite different requests through one chain. For a thumbnail it asks for PREFER_RGB_565 and a square override of imageViewWidth, which is cheap and bounded by the grid cell. For a preview it asks for PREFER_ARGB_8888 and an override of Integer.MIN_VALUE, which is the value Glide defines as Target.SIZE_ORIGINAL. That tells Glide to decode every pixel the file holds, whatever the file is.

The cost follows directly from the picture. A 12000 by 9000 photo has 108,000,000 pixels, and at four bytes each the decoded bitmap is 432,000,000 bytes. Depending on the device, that ends in a failed allocation, an empty preview, or an exception when the view tries to draw a bitmap beyond the platform's drawing limit. Nothing in the present chain stands between the file's dimensions and that allocation.

The second weakness is in how the source is picked. The Uri wins whenever getUri returns something, and path is read only when it returns null. So if an item has both, and the Uri turns out to be stale or unreadable, the request simply fails and the view stays empty, although the path may point at a perfectly good file. Both problems look the same to the user, a picture that does not appear, and both belong to the same few lines.

For the size problem, the obvious move is to replace the original-size override with a fixed box, say 4096 on each side. I don't like what that does to elongated pictures. A long screenshot of 1080 by 10000 has only 10,800,000 pixels, yet fitting it into such a box shrinks it to roughly 442 by 4096 and its text becomes hard to read. The thing that costs memory is the pixel count, not the longest side, so the limit should be on the pixel count.

Glide has a natural place for that rule: a DownsampleStrategy receives the source dimensions and answers with a scale factor. I keep the original-size override for previews and attach a strategy that returns 1 while the picture fits a budget of 4096 times 4096 pixels, which is 16,777,216, or 64 MiB at four bytes per pixel. Working the size out beforehand from the ImageItem would depend on its recorded dimensions being filled in and correct, whereas the strategy gets what the decoder itself has read.

Beyond the budget I halve both sides until the count fits, rather than scaling to hit the budget exactly. An exact factor such as 0.8 can make the decoder produce the larger bitmap first and then shrink it, so the peak is still the size I'm trying to avoid. Power-of-two factors can be met by sampling during the decode. I pair this with the MEMORY rounding, so that odd dimensions do not tip the sample size back to the larger step.

With concrete values, the 12000 by 9000 photo goes from 108,000,000 pixels to 27,000,000, which is still too many, and then to 6,750,000. The factor is 0.25, the bitmap is 3000 by 2250, and it takes 27,000,000 bytes instead of 432,000,000. A common 4000 by 3000 photo has 12,000,000 pixels, is under the budget at once, and gets a factor of 1, so it decodes at full size exactly as the present lines ask.

The price of halving is a step at the boundary. A 4096 by 4096 picture equals the budget and stays whole, while one just over it drops to about a quarter of its pixels, near 2048 by 2048. That is still a sharp picture on a phone screen, though it leaves less room for zooming in. A very long image over the budget also loses half its width. I accept that in exchange for a bound that holds for every shape.

One Glide detail decides whether any of this works. When a request goes into an ImageView and no transformation is set, Glide may apply one that matches the view's scale type, and doing so also installs its own downsample strategy over mine. Preview requests therefore have to call dontTransform. At original size those scale-type transformations have the bitmap's own dimensions as their target, so leaving them out should not change how a picture within the budget looks; the view still does its own scaling.

For the source problem, Glide accepts a second request through error, which starts only after the first has failed. I build it from the path with the same options, so a retried thumbnail is still 565 at the cell width and a retried preview obeys the same budget. It is attached only when there is a Uri, the path is not null, and the path is not merely the Uri in string form, since repeating an identical load gains nothing. When getUri returns null the path remains the first and only source, as now.

Take an item whose Uri is content://media/external/images/media/42 and whose path is /storage/emulated/0/DCIM/a.jpg. Today a failure on the Uri ends the matter. With the fallback, the file is tried next and shown if it can be read. If the path is also unreadable, which is likely on systems that restrict raw file access, the view ends up empty just as it does now, at the cost of one more failed attempt.

I considered showing a small version first while the large one decodes, since Glide supports that too. I'm leaving it out because a zooming or cropping view may take its measurements from the first drawable it receives, and a tiny temporary one could mislead it. A crop screen probably goes through this same hook, and if so it will now work on the reduced bitmap for oversized pictures. That deserves a check on a real device.

Callers need no adjustment. The photo picker creates the delegate with new ImagePickerDelegate() and hands it to ImagePicker.withMulti, and that constructor stays as it is. The strategy and the budget are static, so the delegate gains no per-instance state; that matters because the picker probably passes its presenter between screens in serialized form. A single shared strategy instance also keeps Glide's in-memory keys equal between requests for the same picture.

Tests should pin the scale factor first, as it is plain arithmetic: 4000 by 3000 gives 1, 4096 by 4096 gives 1, 4097 by 4096 gives 0.5, and 12000 by 9000 gives 0.25. I leave the strategy package-private so a test can reach it. The multiplication has to be done in long, and a case of 50000 by 50000 would catch an int overflow that made a huge picture look small. On a device, I would confirm that an item with a broken Uri and a good path appears both in the grid and in the preview.

@@ -4,6 +4,9 @@
  * itself. The cancel and camera hooks show their own dialog and return true, so the picker's
  * default handling is skipped. The complete and item-click hooks return false and leave the picker
  * to proceed.
+ *
+ * Previews are decoded at full size up to a pixel budget and at a reduced size beyond it. An image
+ * whose Uri cannot be loaded is tried again from its file path.
  */
 package app.timer;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.views.base.PickerControllerView;
@@ -33,8 +39,10 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.ypx.imagepicker.bean.selectconfig.BaseSelectConfig;
 
@@ -50,6 +58,14 @@
 import com.ypx.imagepicker.utils.PViewSizeUtils;
 
 public class ImagePickerDelegate implements IPickerPresenter {
+    // The most pixels a decoded preview may hold. At four bytes per pixel this is 64 MiB, and it
+    // leaves pictures of up to about 16.7 million pixels at full resolution.
+    private static final long MAX_PREVIEW_PIXELS = 4096L * 4096L;
+
+    // Shared by all previews, because Glide compares the strategy instance when it looks up a
+    // picture in its memory cache.
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PixelBudgetDownsample();
+
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
         // Builds a message saying at most maxCount files may be selected, e.g. 9 gives "最多选择9个文件".
@@ -121,15 +137,40 @@
 
     @Override
     public void displayImage(View imageView, ImageItem imageDetail, int imageViewWidth, boolean isThumbnail) {
-        // The Uri is used when present; the file path is used only when getUri returns null.
-        Object ImgUrl = imageDetail.getUri() != null ? imageDetail.getUri() : imageDetail.path;
-        Glide.with(imageView.getContext())
-                .load(ImgUrl)
-                .apply(
-                        new RequestOptions()
-                                .format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                )
-                .override(!isThumbnail ? Integer.MIN_VALUE : imageViewWidth).into((ImageView) imageView);
+        RequestManager glide = Glide.with(imageView.getContext());
+        RequestOptions options = isThumbnail ? thumbnailOptions(imageViewWidth) : previewOptions();
+        // The Uri is used when present; the file path comes first only when getUri returns null.
+        Object uri = imageDetail.getUri();
+        Object source = uri != null ? uri : imageDetail.path;
+        RequestBuilder<Drawable> request = glide.load(source).apply(options);
+        if (hasSeparatePath(uri, imageDetail.path)) {
+            // Starts only after the Uri has failed to load, with the same size and format.
+            request = request.error(glide.load(imageDetail.path).apply(options));
+        }
+        request.into((ImageView) imageView);
+    }
+
+    // Grid cells and other small images: a square of the view's width in 16-bit color.
+    private static RequestOptions thumbnailOptions(int imageViewWidth) {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(imageViewWidth);
+    }
+
+    // Previews: the original size in 32-bit color, reduced only when the pixel budget is exceeded.
+    private static RequestOptions previewOptions() {
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Target.SIZE_ORIGINAL)
+                .downsample(PREVIEW_DOWNSAMPLE)
+                // Without this Glide may add a transformation for the view's scale type, which
+                // would replace the downsample strategy set above.
+                .dontTransform();
+    }
+
+    // True when the path offers a second source, not just the Uri again in string form.
+    private static boolean hasSeparatePath(Object uri, String path) {
+        return uri != null && path != null && !path.equals(uri.toString());
     }
 
     @Override
@@ -222,4 +263,31 @@
         // Returning false lets the picker apply its own item-click behavior.
         return false;
     }
+
+    /*
+     * Keeps a picture at full size while it fits MAX_PREVIEW_PIXELS, and otherwise halves both
+     * sides until it does. Only the pixel count matters, so a long narrow picture is not reduced
+     * for its length alone.
+     */
+    static final class PixelBudgetDownsample extends DownsampleStrategy {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            int sampleSize = 1;
+            // Halving both sides leaves a quarter of the pixels. Powers of two can be sampled
+            // during the decode, so the larger bitmap never has to exist in memory.
+            while (pixels > MAX_PREVIEW_PIXELS) {
+                pixels /= 4;
+                sampleSize *= 2;
+            }
+            return 1f / sampleSize;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth,
+                int requestedHeight) {
+            // Odd dimensions must not round the sample size back down to the larger bitmap.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
